The discovery list of promoted blogs can only be fetched whole. A screen that wants to show just the blogs for one topic, for example only the Android or Tech picks, has no way to ask for them and would have to dig the topic back out of each item itself. We want a way to get the promoted blogs for a given topic. Matching should ignore case and stray spaces. The existing no-argument call must keep returning all four blogs in the same order.

Right now getPromotedBlogs builds four RSSItem objects by hand, one block each for ljdg, droid, w3sh and pcitron, and adds every one of them to a fresh ArrayList. The topic word for each blog, "Geek", "Android", "Lifestyle" or "Tech", is stored with set_pubdate just before the item is added. The topic is already part of the data. Nothing in this class lets a caller use it to narrow the list, so any topic-specific discovery view would need its own filtering against a field whose name suggests a date.

The obvious route would be to filter after building, by reading each item's pubdate back. This class never reads from an RSSItem, though. It only calls the setters, and I would rather not depend on accessor names this class does not already use. The point where each topic is known is the moment it is set, so I'll add a small private helper, addBlog. It takes the list, the blog, the blog's topic and the topic being asked for. It sets the pubdate and adds the blog only when no topic is requested or when the two match. Each block's last two lines, the set_pubdate and the array.add, collapse into one addBlog call. The title, category, image and reader-count lines stay exactly as they are. A table-driven rewrite of all four blocks would also work, but it would churn every string literal for no gain.

For the public surface, I'll add an overload getPromotedBlogs(String topic) that carries the current body. The no-argument getPromotedBlogs becomes a one-line delegate passing null. This keeps the old method name and signature intact. The existing test calls the no-argument form and hands the result to MainListFragment.newInstance, and it keeps receiving all four blogs in the same order. Because the overload builds its own list on each call, the promise in the existing javadoc still holds: callers can mutate the list without affecting anyone else.

Matching rules are the main edge cases. A null topic, or one that is blank after trimming, means "no filter" and gives every blog. Otherwise I trim the requested topic and compare it with equalsIgnoreCase against the stored label. An unknown topic gives an empty list rather than null or an exception. I'll use trim().length() == 0 instead of isEmpty so the check doesn't lean on anything newer than what the file already uses. The pubdate on every item is still set whether or not the item is kept, so the items that are returned look exactly as they do today.

Some examples. Today getPromotedBlogs() returns Le Journal du Geek, FrAndroid, W3sh Magazine and Presse Citron, and after the change it returns those same four in that order. A new call getPromotedBlogs("android") returns a single-element list holding the FrAndroid item, with pubdate still "Android". getPromotedBlogs("  TECH ") returns only Presse Citron. getPromotedBlogs("Musique") returns an empty list, and getPromotedBlogs("") returns all four.

A test should pin down several things. The no-argument call still yields four items with titles in the current order. getPromotedBlogs(null) and a blank string give the same four. Case and surrounding spaces are ignored. An unknown topic yields an empty, non-null list. Two consecutive calls return distinct list instances. Nothing else in the program needs to change, since the new overload is purely additive.

@@ -16,6 +16,15 @@
    * The order of the add calls is the order in which the blogs appear.
    */
   public static ArrayList<RSSItem> getPromotedBlogs() {
+    return getPromotedBlogs(null);
+  }
+
+  /**
+   * Returns the promoted blogs whose topic label equals the given topic, ignoring case and
+   * surrounding spaces, in the same order as getPromotedBlogs(). A null or blank topic gives every
+   * promoted blog and an unknown topic gives an empty list. A new list is returned on every call.
+   */
+  public static ArrayList<RSSItem> getPromotedBlogs(String topic) {
     ArrayList<RSSItem> array = new ArrayList<RSSItem>();
     
     RSSItem ljdg = new RSSItem();
@@ -25,33 +34,40 @@
     // source carries a reader-count label rather than a feed address, and pubdate carries a topic
     // label rather than a date. Code that reads these fields must expect free text.
     ljdg.set_source("750.000 lecteurs");
-    ljdg.set_pubdate("Geek");
-    array.add(ljdg);
+    addBlog(array, ljdg, "Geek", topic);
     
     RSSItem droid = new RSSItem();
     droid.set_title("FrAndroid");
     droid.set_category("La communaut\u00e9 mobile Android Francophone : Actualit\u00e9s, Tests, Applications, Jeux ... Retrouvez toutes l'actualit\u00e9 d'Android en Fran\u00e7ais!");
     droid.set_img("https://lh3.googleusercontent.com/-d_w4umPzLrU/AAAAAAAAAAI/AAAAAAAAAR0/GbV82rtpV_Y/photo.jpg?sz=116");
     droid.set_source("300.000 lecteurs");
-    droid.set_pubdate("Android");
-    array.add(droid);
+    addBlog(array, droid, "Android", topic);
     
     RSSItem w3sh = new RSSItem();
     w3sh.set_title("W3sh Magazine");
     w3sh.set_category("w3sh s\u2019efforce (avec plaisir) d\u2019\u00eatre le point de rencontre entre la mode et le design, la musique et l\u2019\u00e9dition, la beaut\u00e9 et l\u2019hi-tech, d\u2019\u00eatre un espace de d\u00e9couvertes et de d\u00e9tente. C\u2019est un endroit de vie, en constant renouvellement.");
     w3sh.set_img("https://si0.twimg.com/profile_images/1292426506/w3sh_profil.jpg");
     w3sh.set_source("250.000 lecteurs");
-    w3sh.set_pubdate("Lifestyle");
-    array.add(w3sh);
+    addBlog(array, w3sh, "Lifestyle", topic);
     
     RSSItem pcitron = new RSSItem();
     pcitron.set_title("Presse Citron");
     pcitron.set_category("Blog sur tous les bons plans du web, tendances d'internet, les buzz, le high tech, les mobiles, le streaming, les logiciels qui cartonnent en telechargement, les gadgets, les videos.");
     pcitron.set_img("https://si0.twimg.com/profile_images/1088768249/post-thumbnail-135.png");
     pcitron.set_source("180.000 lecteurs");
-    pcitron.set_pubdate("Tech");
-    array.add(pcitron);
+    addBlog(array, pcitron, "Tech", topic);
     
     return array;
   }
+
+  /**
+   * Stores the blog's topic label in pubdate and adds the blog to the list when no topic is asked
+   * for, or when the asked topic equals the blog's topic, ignoring case and surrounding spaces.
+   */
+  private static void addBlog(ArrayList<RSSItem> array, RSSItem blog, String topic, String wanted) {
+    blog.set_pubdate(topic);
+    if (wanted == null || wanted.trim().length() == 0 || wanted.trim().equalsIgnoreCase(topic)) {
+      array.add(blog);
+    }
+  }
 }
